The mission rewards row can only be filled in once. When the page refreshes a MISSION_REWARDS form with new data, say a changed reward title or image, the row keeps showing what it was first given, because refreshing does nothing beyond the base class. Refreshing should rebuild the row from the new data, accepting the same two input shapes as a first load. If the refresh data does not resolve to a rewards item, the row on screen should stay as it is rather than being blanked. The header comment should then describe refresh accurately.

Today the view builds its content in exactly one place. onLoadData takes the incoming data and, if it is a FormEntity whose style is FormStyle.MISSION_REWARDS and whose dataItemList is non-empty, casts the first item to StyleForm36. If instead it is a FormEntity.StyleForm, it casts that directly. It then hands the result to createRewardRow and passes whatever comes back to setContentView with MATCH_PARENT by WRAP_CONTENT params. onRefreshData only calls super.onRefreshData and returns, and the header comment says so openly: refreshing adds nothing beyond the base class.

That is a real gap for this form. The row shows reward titles and icons, which are exactly the things that change when a mission is completed or a reward tier moves on. The row is built out of fresh child views and keeps no references to them, and the base class cannot know how to re-lay a StyleForm36. So a refresh leaves the old left, center, center2 and right cells on screen. The fix belongs in this class, because only it knows how a StyleForm36 turns into cells.

The two entry points should agree on what counts as valid data. I want the unpacking logic in one place, so I will pull the FormEntity / StyleForm resolution out of onLoadData into a small private generic helper that returns the StyleForm36 or null. onLoadData then becomes a super call, a resolve, createRewardRow, and the same setContentView call with the same layout params. onRefreshData uses the same helper. The layout params go into a second tiny helper so that both callers install the row identically and the params cannot drift apart.

I keep the resolution behaviour exactly as it is. For a FormEntity, the style must equal MISSION_REWARDS, and the list must be non-null and non-empty, before get(0) is cast. The `tf != null` check in the old code is redundant right after an instanceof, so dropping it changes nothing. For the StyleForm branch I keep the plain cast to StyleForm36 rather than switching to an instanceof check on StyleForm36. Turning a wrongly typed StyleForm into a silent null would change what a first load does with such input, and that is not what this task is about. Since FormEntity is tested first, a FormEntity that is also a StyleForm takes the same branch as before.

On first load, a null or unrecognised input must still produce what it produces today. Before, view stayed null in every such case and setContentView(null, ...) was called. Now resolve returns null, createRewardRow(null) returns null, and the same setContentView(null, ...) call follows. So onLoadData behaves identically for every input, including the MISSION_REWARDS entity with an empty list.

Refresh is where I make a deliberate choice. A refresh that carries nothing usable, such as null, an entity of another style, or an entity with an empty list, could either clear the row or leave it alone. Clearing would make a partial or unrelated refresh payload wipe visible rewards. Leaving the row is the safer reading of "refresh", so onRefreshData only calls setContentView when the resolved StyleForm36 is non-null. createRewardRow never returns null for non-null input, so whenever a rebuild happens it always installs a real row. The super.onRefreshData call stays first, as it is today, so whatever the base class does on refresh still happens before the row is replaced.

I am relying on setContentView replacing the previous content rather than stacking a second row beneath it. That is probably how FormView implements it, since the name and the single-call usage in onLoadData suggest a content slot, but it still has to be checked. If it appended instead, the refresh path would need to clear the old content first.

A worked example helps. Suppose a MISSION_REWARDS FormEntity is loaded whose single StyleForm36 has leftTitle "5" and a leftImg URL, and everything else is empty. The row then shows one weighted cell. A refresh then arrives with the same entity shape, but leftTitle is now "10" and centerTitle is "1". Under the present lines the row still shows only "5", because onRefreshData ignores the data. Under the new lines the row is rebuilt: the left cell shows "10" with its image, and a second weighted cell shows "1". The right cell is still absent because rightImg and rightTitle are empty. If the next refresh passes null, the new lines leave the "10"/"1" row in place.

The StyleFormManager maps FormStyle.MISSION_REWARDS to this class, and nothing there touches onLoadData or onRefreshData signatures. Both methods keep their final modifiers and generic signatures, getFormStyle is untouched, and createRewardRow and createRewardCell do not change. The only comment that becomes false is the header's last sentence, so I rewrite it to say that refresh rebuilds the row from data accepted the same way as a first load, and keeps the current row when nothing usable arrives.

A test should pin down four cases. First, a refresh with a MISSION_REWARDS entity produces a row whose children reflect the new titles and the new number of non-empty cells. Second, a refresh with null, with an entity of a different style, or with an empty dataItemList leaves the previously installed content view untouched. Third, onLoadData with those same unusable inputs still installs a null view, as it does today. Fourth, a direct StyleForm36 passed to either method behaves the same as one wrapped in an entity.

@@ -2,8 +2,9 @@
  * Turns the first StyleForm36 of a MISSION_REWARDS entity, or a bare StyleForm36, into one
  * horizontal row of up to four reward cells, each an optional image followed by an optional title.
  * createRewardRow lays out the left, center, center2 and right cells, and createRewardCell builds
- * each one or returns null when it has neither image nor text. Refreshing adds nothing beyond the
- * base class.
+ * each one or returns null when it has neither image nor text. Refreshing rebuilds the row from
+ * data accepted the same way as on load; refresh data that resolves to no StyleForm36 leaves the
+ * current row in place.
  */
 package com.qd.smreader.zone.style.view.form;
 
@@ -45,27 +46,36 @@
     @Override
     protected final <E> void onLoadData(E data, Bundle extras) {
         super.onLoadData(data, extras);
-        StyleForm36 styleForm36 = null;
-        View view = null;
-        if (data != null) {
-            if (data instanceof FormEntity) {
-                FormEntity tf = (FormEntity) data;
-                if (tf != null && tf.style == FormStyle.MISSION_REWARDS) {
-                    if (tf.dataItemList != null && !tf.dataItemList.isEmpty()) {
-                        styleForm36 = (StyleForm36) tf.dataItemList.get(0);
-                        view = createRewardRow(styleForm36);
-                    }
-                }
-            } else if (data instanceof FormEntity.StyleForm) {
-                view = createRewardRow((StyleForm36) data);
-            }
-        }
-        setContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        View view = createRewardRow(resolveStyleForm(data));
+        showRewardRow(view);
     }
 
     @Override
     public final <E> void onRefreshData(E data, Bundle extras) {
         super.onRefreshData(data, extras);
+        // Only rebuild when the refresh carries rewards; otherwise keep what is already shown.
+        StyleForm36 styleForm36 = resolveStyleForm(data);
+        if (styleForm36 != null) {
+            showRewardRow(createRewardRow(styleForm36));
+        }
+    }
+
+    private <E> StyleForm36 resolveStyleForm(E data) {
+        if (data instanceof FormEntity) {
+            FormEntity tf = (FormEntity) data;
+            if (tf.style == FormStyle.MISSION_REWARDS) {
+                if (tf.dataItemList != null && !tf.dataItemList.isEmpty()) {
+                    return (StyleForm36) tf.dataItemList.get(0);
+                }
+            }
+        } else if (data instanceof FormEntity.StyleForm) {
+            return (StyleForm36) data;
+        }
+        return null;
+    }
+
+    private void showRewardRow(View view) {
+        setContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private View createRewardRow(StyleForm36 data) {
